When a date comparison in DateTimeUtil is handed a missing date, it fails with a bare NullPointerException. Nothing says which comparison was asked for or which of the two dates was absent, so an expiry check that breaks is hard to trace back to its caller. The two-digit formatter has the opposite problem: a negative number is accepted and comes back as nonsense such as "0-5".

Missing dates should still raise NullPointerException, but with a message naming the method and the argument. Negative numbers should be refused as an illegal argument, with the value quoted. Results for valid input must stay the same.

The three date comparisons all assume that both dates are present and never say so. In isExpire the whole body is now.after(ExpireDate). If now is null, the call itself fails; if ExpireDate is null, the failure comes from inside Date. Both surface as a NullPointerException whose text, if there is any, is whatever the platform supplies, and it cannot be relied on to say which argument was at fault.

isExpireByNDate makes this a little worse. It shifts the first date by n days and only then applies isExpire, so a missing expiry date is noticed one method further down than the one the caller used. isTheSameDate reads fields straight off its arguments, starting with date1.getYear(), and a null there is just as anonymous. For two arguments of the same type, knowing which one was null is most of the diagnosis.

getFormatString has a different weakness: it does not fail when it should. The padding test is value < 10, which is meant for single digits but is also true of every negative number. So -5 gets a "0" in front and comes out as "0-5", and -12 comes out as "0-12". Neither is a two-digit field, and a string like that would slip into a date or time unnoticed and be rejected somewhere far from the cause.

For the null dates I keep NullPointerException as the type. Every null case already ends in that exception today, so any code that catches it goes on working, and only the message improves. Switching to IllegalArgumentException would arguably read better, but it would change what callers see for no gain in diagnosis. Returning false for a missing date is worse still: in an expiry check it would mean "not expired", which turns a programming mistake into a wrong answer.

The check lives in one small private helper, checkDate, which takes the date, the method name and the argument name. Three methods with two dates each need six checks, and one helper keeps the wording identical across them. Objects.requireNonNull with a literal message would also do the job, but the same sentence would then be spelled out six times. The message is only put together when the date really is null, so the normal path pays for a comparison and nothing else.

In isExpireByNDate I check both dates at the top, even though isExpire would catch a null ExpireDate by itself later on. Left to isExpire, the message would name isExpire, a method the caller never called, and the date arithmetic would already have been done for nothing. On the valid path the second pair of checks inside isExpire is redundant but harmless. The day count n needs no check, since a negative one legitimately moves the date back.

Concretely, isExpire(someDate, null) today throws a NullPointerException from within Date with no dependable text; afterwards it throws one reading "isExpire: ExpireDate must not be null". isExpireByNDate(someDate, null, 3) gives "isExpireByNDate: ExpireDate must not be null". When both dates are null, the first one is reported, because the checks run in parameter order. getFormatString(-5) goes from returning "0-5" to throwing IllegalArgumentException with "getFormatString: value must not be negative, got -5", while 0, 7 and 12 still give "00", "07" and "12".

I refuse only negative values in getFormatString, not those above 99. A value of 100 is not padded and comes back as "100", which is wider than two digits but still readable as the number that went in, and some caller may probably depend on that. The date and time getters use this method for calendar fields such as month, day and hour, which are never negative, so the new refusal cannot reach them. That matters because the request code sends getDateAndTime as its transTimeSource value in the form yyyyMMddHHmmss, and that string has to stay exactly as it is.

A few comments have to move along with the behaviour. The padding comment speaks of single-digit values, and I narrow it to 0 to 9 now that negatives never get that far. The class comment should mention both refusals, and the Javadoc of the comparisons, whose @param tags are empty, is the natural place to state that null is not allowed and what is thrown.

Tests should pin the exception type and the exact message for each date argument of the three comparisons, including the case where both are null. For getFormatString they should cover -1, 0, 9, 10 and 100, since those sit on either side of the two conditions. I would also keep a case showing that two equal dates count as not expired, and one with a negative n, to prove that the checks leave the comparisons themselves alone.

@@ -3,7 +3,9 @@
  * the current time, and compares dates. Fields are zero-padded to two digits by getFormatString,
  * so getDate gives yyyyMMdd, getTime HH:mm:ss and getDateAndTime yyyyMMddHHmmss; the year is
  * appended unpadded. isExpire is a strict after test, and isExpireByNDate shifts the first date by
- * n days before applying it.
+ * n days before applying it. The date comparisons reject a null date with a NullPointerException
+ * that names the method and the argument, and getFormatString rejects a negative value with an
+ * IllegalArgumentException.
  */
 package com.symetor.hce.PBOCHCE.util;
 
@@ -78,12 +80,19 @@
      * 转换为两位格式.
      * 
      * @param value
-     *            值.
+     *            值, 不能为负数.
      * @return String.
+     * @throws IllegalArgumentException
+     *             value为负数时抛出.
      */
     public static String getFormatString(int value) {
+        // The padding would land in front of the minus sign: -5 would give "0-5".
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "getFormatString: value must not be negative, got " + value);
+        }
         StringBuilder sb = new StringBuilder();
-        // Pads only single-digit values: 7 gives "07", 12 gives "12".
+        // Pads only the values 0 to 9: 7 gives "07", 12 gives "12".
         if (value < 10) {
             sb.append("0");
         }
@@ -95,10 +104,16 @@
      * now晚于ExpireDate时为true
      * 
      * @param now
+     *            当前日期, 不能为null
      * @param ExpireDate
-     * @return
+     *            失效日期, 不能为null
+     * @return now晚于ExpireDate时为true, 否则为false
+     * @throws NullPointerException
+     *             任一日期为null时抛出, 消息中指明方法和参数
      */
     public static boolean isExpire(Date now, Date ExpireDate) {
+        checkDate(now, "isExpire", "now");
+        checkDate(ExpireDate, "isExpire", "ExpireDate");
         // Equal instants count as not expired.
         return now.after(ExpireDate);
     }
@@ -107,11 +122,19 @@
      * 日期的加减运算
      * 
      * @param now
+     *            当前日期, 不能为null
      * @param ExpireDate
+     *            失效日期, 不能为null
      * @param n
+     *            要加的天数, 可以为负数
      * @return true时说明now加上n天大于ExpireDate
+     * @throws NullPointerException
+     *             任一日期为null时抛出, 消息中指明方法和参数
      */
     public static boolean isExpireByNDate(Date now, Date ExpireDate, int n) {
+        // Both are checked here, so that the message names this method and not isExpire.
+        checkDate(now, "isExpireByNDate", "now");
+        checkDate(ExpireDate, "isExpireByNDate", "ExpireDate");
         // A local Calendar, so the shared static one is left alone; a negative n moves the date
         // back.
         Calendar calendar = Calendar.getInstance();
@@ -124,10 +147,16 @@
      * 比较两个时间是否为同一天 年，月，日相同就可以
      * 
      * @param date1
+     *            第一个日期, 不能为null
      * @param date2
+     *            第二个日期, 不能为null
      * @return 为true的时候说明为同一天
+     * @throws NullPointerException
+     *             任一日期为null时抛出, 消息中指明方法和参数
      */
     public static boolean isTheSameDate(Date date1, Date date2) {
+        checkDate(date1, "isTheSameDate", "date1");
+        checkDate(date2, "isTheSameDate", "date2");
         // The Date getters read fields in the default time zone; the year is an offset from 1900,
         // which cancels out in the comparison.
         int year1 = date1.getYear();
@@ -141,4 +170,21 @@
         else
             return false;
     }
+
+    /**
+     * 检查日期参数不为null.
+     * 
+     * @param date
+     *            要检查的日期
+     * @param method
+     *            被调用的方法名, 用于异常消息
+     * @param name
+     *            参数名, 用于异常消息
+     */
+    private static void checkDate(Date date, String method, String name) {
+        if (date == null) {
+            throw new NullPointerException(method + ": " + name
+                    + " must not be null");
+        }
+    }
 }
